The header of the stub's test class says that queries made before the needed step return empty arrays or null rather than throwing. The tests only partly check this. The output and fault queries are never tried before a file is loaded or before a port type is selected. The input query is never tried on a completely fresh stub. Lookups of unknown operations, or of operations that belong to another port type, are checked only for inputs. A missing file is only tried through the definition-name call.

These invalid-order and invalid-name cases should be pinned down for every query, so that a regression that throws or returns null shows up.

The class header states the contract the stub is meant to follow. Loading a file sets the definition. Selecting a port type narrows the later lookups. Anything asked too early comes back empty or null instead of throwing.

Only some of that is exercised. inputParts checks a loaded stub with no port type selected, and an unknown operation "Zzz" after selection. operationsOfPortType checks an unloaded stub and an unknown port type. namespaceOfPrefix checks the unloaded case. That leaves several gaps:

- outputParts and faultNames start straight from selectPort("QuotePT"), so their early-call paths are never run.
- The input query is never asked before any load at all.
- missingFileThrows reaches the reader only through getWsdlDefName.

The stub probably keeps separate branches for "no definition" and "no port type" in each of the three message queries. A null check that exists in the input branch but not in the output or fault branch would pass the current suite. It would then fail with a NullPointerException the first time a caller asks for outputs too early.

I want to keep this inside the existing tests rather than add a pile of one-assert methods. Each method already follows one query through its setup steps, so the early calls belong at the top and the bad names at the bottom. A separate parameterised test across the three queries is tempting. But the file uses plain JUnit 4 methods and a selectPort helper, and the queries have different names, so looping over them would need reflection or lambdas that the file does not otherwise use.

Here is what I plan to add:

- In inputParts, one assertion on the fresh stub before getWsdlPorts.
- In outputParts and faultNames, two early assertions first: one on the fresh m_stub, then one after m_stub.getWsdlPorts(QUOTE) but before any selection. The existing selectPort call follows and reloads the same fixture, which is harmless.
- After the selection in those two methods, assertions for "Zzz", an operation that exists nowhere, and for "Ping", a real operation of RpcPT. The header says lookups happen within the selected port type, and operationsOfPortType pins QuotePT to exactly GetQuote and Notify. So Ping must not be found while QuotePT is selected. That guards against a stub that searches every port type in the definition.
- A new test, missingFileThrowsFromPorts, which calls getWsdlPorts on the same missing path and expects WSDLException, mirroring missingFileThrows.

Consider the output query with "GetQuote". Today it is only asked after selectPort("QuotePT") and yields {"xsd1:Price"}. With the new lines it is asked first on a fresh stub and must yield an empty array. It is asked again after loading QUOTE without selection and must still be empty. The existing check then yields {"xsd1:Price"} as before.

The fault query with "Ping" under QuotePT must give an empty array. The same query with "GetQuote" keeps giving {"BadSymbol"}.

A few assumptions need care:

- I assume the output and fault queries return an empty array, not null, in the early cases. The header groups them with the input query, and that query returns NONE when no port type is selected. Null is reserved for the prefix lookup.
- I also assume the missing-file failure surfaces as WSDLException through getWsdlPorts, as it does through getWsdlDefName. Both calls probably share one loading path. If they do not, this test exposes exactly the inconsistency it is meant to catch.

None of the existing assertions are dropped or loosened. Each method still keeps its original positive checks, and the Notify expectations stay. I avoid states whose outcome the header does not define, for example querying after selecting an unknown port type, or whether a failed load keeps the previous definition. That keeps every new expectation tied to the contract as written.

@@ -73,6 +73,8 @@
 
 	@Test
 	public void inputParts() throws WSDLException {
+		// Nothing is loaded yet, so the query returns an empty array instead of throwing.
+		assertArrayEquals(NONE, m_stub.getInputMsgParts("GetQuote"));
 		m_stub.getWsdlPorts(QUOTE);
 		// A definition is loaded but no port type is selected yet, so even a real operation has no
 		// parts.
@@ -85,15 +87,31 @@
 
 	@Test
 	public void outputParts() throws WSDLException {
+		// Nothing is loaded yet, so the query returns an empty array instead of throwing.
+		assertArrayEquals(NONE, m_stub.getOutputMsgParts("GetQuote"));
+		m_stub.getWsdlPorts(QUOTE);
+		// A definition is loaded but no port type is selected yet.
+		assertArrayEquals(NONE, m_stub.getOutputMsgParts("GetQuote"));
 		assertArrayEquals(new String[] {"xsd1:Price"}, selectPort("QuotePT").getOutputMsgParts("GetQuote"));
 		// Notify has no output parts, so the result is empty rather than null.
 		assertArrayEquals(NONE, m_stub.getOutputMsgParts("Notify"));
+		// An unknown operation, and Ping, which belongs to RpcPT rather than the selected QuotePT.
+		assertArrayEquals(NONE, m_stub.getOutputMsgParts("Zzz"));
+		assertArrayEquals(NONE, m_stub.getOutputMsgParts("Ping"));
 	}
 
 	@Test
 	public void faultNames() throws WSDLException {
+		// Nothing is loaded yet, so the query returns an empty array instead of throwing.
+		assertArrayEquals(NONE, m_stub.getFaultMsgParts("GetQuote"));
+		m_stub.getWsdlPorts(QUOTE);
+		// A definition is loaded but no port type is selected yet.
+		assertArrayEquals(NONE, m_stub.getFaultMsgParts("GetQuote"));
 		assertArrayEquals(new String[] {"BadSymbol"}, selectPort("QuotePT").getFaultMsgParts("GetQuote"));
 		assertArrayEquals(NONE, m_stub.getFaultMsgParts("Notify"));
+		// An unknown operation, and Ping, which belongs to RpcPT rather than the selected QuotePT.
+		assertArrayEquals(NONE, m_stub.getFaultMsgParts("Zzz"));
+		assertArrayEquals(NONE, m_stub.getFaultMsgParts("Ping"));
 	}
 
 	@Test
@@ -108,6 +126,14 @@
 	@Test(expected = WSDLException.class)
 	public void missingFileThrows() throws WSDLException {
 		m_stub.getWsdlDefName("src/test/resources/missing.wsdl");
+	}
+
+	/**
+	 * Loading through the port listing fails the same way as loading through the definition name.
+	 */
+	@Test(expected = WSDLException.class)
+	public void missingFileThrowsFromPorts() throws WSDLException {
+		m_stub.getWsdlPorts("src/test/resources/missing.wsdl");
 	}
 
 	@Test
